The top-up screen forgets everything when the system rebuilds it, which happens easily while the user is away in WeChat or Alipay. After a rebuild the chosen amount is empty, no preset is highlighted, and the Alipay icon is lit even if WeChat was chosen. A successful WeChat payment is also not noticed, because the success flag is only read when the screen restarts. The flag then lingers, and a later return from another screen opens the result page with an empty amount. The screen should come back exactly as the user left it and report a finished WeChat payment straight away.

The screen keeps the whole recharge state in plain fields. congzhiMoney holds the amount string, selectMoneyType is -1 for a typed amount or 1, 2, 3 for a preset, and payType is 0 for Alipay or 1 for WeChat. None of these is written to the instance state bundle. The highlights on the preset buttons and payment icons are set with setSelected, and views do not save their selected state. So after a rebuild everything is back at the initial values: congzhiMoney is "", selectMoneyType is -1, payType is 0, and init lights the Alipay icon again.

The WeChat path is the worst case. rechargeByWeixinPay hands the order to wxPay, and the outcome comes back only through the static AppContext.isWxPaySuccess. onRestart is the only place that reads it. onRestart runs when the same instance comes back to the front, but a rebuilt instance goes through onCreate and never reaches onRestart. Take this run: the user taps the 200 preset, picks WeChat and submits, so congzhiMoney is "200", selectMoneyType is 2 and payType is 1. The system then drops the screen while WeChat is open, and the payment succeeds. The user returns to a screen showing Alipay selected and no preset, and no result page appears. isWxPaySuccess stays true. The next time the user comes back from the transaction list, onRestart sees the flag and opens the result page with congzhiMoney "", which is an empty amount for a payment made minutes earlier.

Rebuild on its own is easy to fix. I save congzhiMoney, selectMoneyType and payType in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to run after initView and init, because it needs the views and because init's setSelected(true) on the Alipay icon would otherwise override a restored WeChat choice. Re-applying the highlights goes through the existing selcetPayMoney for the preset. For the pay method I add a small selector that sets payType and lights exactly one icon. The two payment-row cases in onClick then call that selector, so the click path and the restore path cannot drift apart.

The WeChat outcome needs a bit more. A rebuilt screen has to know that it sent the user to WeChat, or it cannot tell a stale flag from a fresh one. I add a waitingWxPay boolean. It is set just before wxPay is called in the reply of rechargeByWeixinPay, saved and restored with the rest, and cleared whenever the outcome is read. In onCreate, after the balance request, a restored waitingWxPay leads to the same check that onRestart does. If isWxPaySuccess is set, it is cleared and the result page opens with the restored congzhiMoney. In the run above, the rebuilt screen now shows WeChat and the 200 preset lit, then opens the result page with "200".

I only read the flag in onCreate when waitingWxPay was restored, and not on every fresh opening. Today a screen opened from MyInfoFragment2 never looks at the flag in onCreate. Reading it there unconditionally could pop a result page on a normal visit if the flag had been left set. Tying the check to the restored marker keeps a fresh opening exactly as it is.

The check itself moves into one method that both callers share. It clears waitingWxPay, and if AppContext.isWxPaySuccess is true it clears that first, as onRestart does today, so a later restart cannot open the page twice. It then opens the result page and reports that it did. onRestart keeps its current shape: if no result page was opened, it reloads the balance so that returning from other screens shows fresh amounts. With the flag set, it opens the page without reloading, as now. The only new effect in onRestart is that waitingWxPay is cleared.

Opening the result page with congzhiMoney appears in payHandler and in the WeChat check, so I pull those three lines into a helper. payHandler's behaviour for status "9000" stays the same, and every other status still shows "支付失败". This also keeps the extra key "money" in one place, since AccountPayResultActivity probably reads it under that name.

I considered reloading the whole state from the server after a rebuild, or storing the choices in preferences. Preferences would carry the choices into the next visit, which nobody asked for. The server has no notion of the user's current preset. The instance bundle has exactly the right lifetime: it lives as long as this visit and no longer. The bundle keys are private constants of the screen and touch no stored format or server protocol.

The typed amount needs no code. The EditText has an id, so the framework restores its text on its own. That happens in onRestoreInstanceState, after onCreate, and it fires afterTextChanged. If a preset was active, the field was cleared by the preset click, so the restored text is empty and the watcher leaves the preset alone, because it ignores empty text. If the typed amount was in use, selectMoneyType is -1 and the watcher does nothing. For example, a user who typed "35.5" with Alipay gets back "35.5" in the field, no preset lit and Alipay selected. Submit then reads the field as before.

Edge cases. If waitingWxPay is restored but the payment failed or was cancelled, isWxPaySuccess is false. The marker is simply cleared, and the balance request already sent in onCreate refreshes the amounts, which matches what onRestart does today on a non-success return. If the whole process was killed, the static flag is gone as well. The screen then restores the choices and shows no result page, which is no worse than today. The balance figures and canPushMoney are not saved, because onCreate reloads them anyway and withdrawal stays blocked at -1 until the reply arrives, as now.

The Alipay outcome reaches payHandler through the handler instance given to zfbPay. This change does not touch that path apart from the shared helper. The restored congzhiMoney and payType still keep the rebuilt screen consistent for the next submit.

Comments that the change would make false need mending. The file header says the WeChat outcome is read in onRestart, and the rechargeByWeixinPay doc says the same. The payType doc says it is changed only by the two payment rows. The congzhiMoney doc lists only the preset buttons and submit as writers. All of these get the rebuild case added.

A test should pin down a few things. A recreated screen keeps selectMoneyType and payType, with only the matching preset and icon selected. A recreation after a WeChat hand-off with isWxPaySuccess set opens the result page with the saved amount and clears both the flag and the marker. A plain new screen with the flag set does not open the result page from onCreate. Since a test already checks that the account screen is a MyAccountActivity2, the class stays the same and keeps its name.

@@ -5,7 +5,9 @@
  * amounts and canPushMoney. The chosen amount lives in congzhiMoney and selectMoneyType, and the
  * pay method in payType; submitting sends a recharge request whose reply goes to zfbPay with
  * payHandler or to wxPay. The Alipay outcome arrives in payHandler, while the WeChat outcome is
- * read from AppContext.isWxPaySuccess in onRestart. Every request has the same shape: a datas JSON
+ * read from AppContext.isWxPaySuccess in onRestart, or in onCreate when the screen was rebuilt
+ * while WeChat was open; the chosen amount, preset and pay method survive such a rebuild through
+ * the instance state. Every request has the same shape: a datas JSON
  * string, a sign built by CommonUtil.sign from that string and the method name, and the method
  * name.
  */
@@ -71,8 +73,9 @@
     private TextView item_money3;
     private EditText item_moneyET;
     /**
-     * Amount sent with a recharge and shown on the result screen; preset buttons set it, and
-     * submit overwrites it from the text field when no preset is active.
+     * Amount sent with a recharge and shown on the result screen; preset buttons set it, submit
+     * overwrites it from the text field when no preset is active, and a rebuilt screen takes it
+     * back from the saved state.
      */
     private String congzhiMoney = "";
     /**
@@ -80,10 +83,20 @@
      */
     private int selectMoneyType = -1;
     /**
-     * Changed only by the two payment rows; the default 0 matches the Alipay icon selected in
-     * init.
+     * Changed by the two payment rows and by restoring a rebuilt screen; the default 0 matches the
+     * Alipay icon selected in init.
      */
     private int payType = 0;//0=支付宝，1=微信
+    /**
+     * Set once a WeChat order has been handed to wxPay and cleared when the outcome is read, so a
+     * screen rebuilt while WeChat was in front still knows it has a payment to settle.
+     */
+    private boolean waitingWxPay = false;
+
+    private static final String STATE_MONEY = "state_congzhi_money";
+    private static final String STATE_MONEY_TYPE = "state_select_money_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WAITING_WX = "state_waiting_wx_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,41 @@
         initView();
         initTitleBar();
         init();
+        // A screen rebuilt by the system, for instance while the payment app was in front, takes
+        // back the amount, preset and pay method chosen before; the highlights are not kept by the
+        // views themselves, and this must run after init so that Alipay is not forced back on.
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
 
         // The balance is loaded once the views exist, since the reply writes into them.
         getAccountData();
+
+        // onRestart is not called for a rebuilt screen, so a WeChat payment that was still open
+        // when the old screen went away is settled here instead. A fresh opening never waits.
+        if (waitingWxPay) {
+            openWxPayResultIfPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, congzhiMoney);
+        outState.putInt(STATE_MONEY_TYPE, selectMoneyType);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_WAITING_WX, waitingWxPay);
+    }
+
+    /**
+     * Puts back the recharge choices saved in onSaveInstanceState and lights the matching preset
+     * and payment icon again. The typed amount is restored by the text field itself.
+     */
+    private void restoreRechargeState(Bundle state) {
+        congzhiMoney = state.getString(STATE_MONEY, "");
+        waitingWxPay = state.getBoolean(STATE_WAITING_WX, false);
+        selectPayType(state.getInt(STATE_PAY_TYPE, 0));
+        selcetPayMoney(state.getInt(STATE_MONEY_TYPE, -1));
     }
 
     private void initView() {
@@ -186,18 +231,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is cleared first so that a later restart does not open the result page again;
-        // without the flag, the balance is reloaded so that returning from other screens shows
-        // fresh amounts.
+        // Without a WeChat success the balance is reloaded so that returning from other screens
+        // shows fresh amounts.
+        if (!openWxPayResultIfPaid()) {
+            getAccountData();
+        }
+
+    }
+
+    /**
+     * Reads the WeChat outcome left in AppContext.isWxPaySuccess. The flag is cleared first so that
+     * a later restart does not open the result page again; returns whether the page was opened.
+     * Either way the screen stops waiting for a WeChat payment.
+     */
+    private boolean openWxPayResultIfPaid() {
+        waitingWxPay = false;
         if (AppContext.isWxPaySuccess) {
             AppContext.isWxPaySuccess = false;
-            Intent intent = new Intent(ctx, AccountPayResultActivity.class);
-            intent.putExtra("money", congzhiMoney);
-            startActivity(intent);
-        } else {
-            getAccountData();
+            openPayResult();
+            return true;
         }
-
+        return false;
+    }
+
+    /**
+     * Opens the result screen with the amount that was sent with the recharge; shared by the
+     * Alipay handler and the WeChat check.
+     */
+    private void openPayResult() {
+        Intent intent = new Intent(ctx, AccountPayResultActivity.class);
+        intent.putExtra("money", congzhiMoney);
+        startActivity(intent);
     }
 
     @Override
@@ -270,15 +334,10 @@
                 selcetPayMoney(3);
                 break;
             case R.id.item_alipay:
-                payType = 0;
-                item_alipayimg.setSelected(true);
-                item_wximg.setSelected(false);
-
+                selectPayType(0);
                 break;
             case R.id.item_wxpay:
-                payType = 1;
-                item_alipayimg.setSelected(false);
-                item_wximg.setSelected(true);
+                selectPayType(1);
                 break;
         }
     }
@@ -301,6 +360,16 @@
         } else if (paytype == 3) {
             item_money3.setSelected(true);
         }
+    }
+
+    /**
+     * Stores the pay method and lights only its icon; 1 selects WeChat and any other value Alipay,
+     * matching the meaning of payType.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        item_alipayimg.setSelected(payType == 0);
+        item_wximg.setSelected(payType == 1);
     }
 
 
@@ -446,9 +515,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(ctx, AccountPayResultActivity.class);
-                        intent.putExtra("money", congzhiMoney);
-                        startActivity(intent);
+                        openPayResult();
                     } else {
                         UI.showIToast(ctx, "支付失败");
                     }
@@ -459,7 +526,8 @@
 
     /**
      * Creates a WeChat top-up order; the seven result_data fields go straight to wxPay, and the
-     * outcome is picked up later in onRestart through AppContext.isWxPaySuccess.
+     * outcome is picked up later through AppContext.isWxPaySuccess, in onRestart or, when the
+     * screen was rebuilt meanwhile, in onCreate.
      */
     private void rechargeByWeixinPay(String money) {
 
@@ -489,6 +557,9 @@
                         String sign = jsonObject.getString("sign");
 
 
+                        // Marked before WeChat opens, so that a screen rebuilt meanwhile still
+                        // reads the outcome when the user comes back.
+                        waitingWxPay = true;
                         wxPay(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign);
 
 
